Opening the account page when no technician is signed in goes wrong. If the "user" preferences hold no TechnicianId, the id reads as 0. The app still shows the blocking progress dialog and asks the server for the profile of technician 0. Whatever comes back is misleading: usually a connection-error bar, although the network is fine. A stored id that is zero or negative should be treated as "no technician". No request should be made. The user should get the same short error message a failed fetch gives and stay on the current screen.

Today the constructor reads `TechnicianId` from the "user" preferences with a default of 0. It then builds a non-cancellable progress dialog and shows it. After that it enqueues `sendParameters(technicianId, ...)` without looking at the value. The inline comment already admits that a missing id reads as 0 and that 0 is then sent as the id. So the gap is known, but nothing acts on it.

What the user sees depends on how the server answers a profile request for id 0. An empty list or a null body ends in the `else` branch, which shows the red ChocoBar with `action_connection_error`. That text blames the connection, which is wrong here. A network error ends in `onFailure` with the `something_wrong` toast. Either way the user first waits behind a dialog they cannot cancel for a request that cannot succeed. A real technician id should be a positive number, so 0 or anything negative means the preferences hold no usable technician. That happens, for example, when the key was never written or the preferences were cleared.

The fix belongs before any visible work starts. Right after reading the id, I check `technicianId <= 0`. In that case I show the `something_wrong` toast and return from the constructor. No dialog is built and no call is enqueued. I use `<= 0` rather than `== 0` so that a corrupted negative value is rejected the same way. Returning early from a constructor is legal Java. The three callers only write `new GoToUserAccountPage(this)` and discard the object, so an instance that did nothing is harmless to them.

I considered reusing the ChocoBar from the `else` branch for consistency. But its text speaks of a connection problem, and that is exactly the wrong message for a missing id. The `something_wrong` toast is generic and already used for the failure path, so it does not mislead. Adding a new string resource would be more precise, but it would reach outside this file. The existing string is enough to tell the user that the page cannot open.

I also considered changing the preferences default to a sentinel such as -1. That would not help on its own, because the check is still needed. It would also make 0 look like a valid id, which it is not. Keeping the default at 0 and rejecting non-positive values covers both the missing key and odd stored values with one condition.

Placing the check before the dialog matters for the edge cases. The dialog is non-cancellable and goes through `ShowImmersiveDialog`. If the early exit came after `progressDialog.show()`, I would have to dismiss it on that path too. By checking first, the dialog never exists when there is no id. The caller is not finished on this path, so the user stays where they were, matching how the failure paths already behave. Nothing about the success path changes: the intent still carries `TechnicianId` and the first `TechnicianInfo` under "technicianInfo", and the caller is finished with the same transition.

Comments must follow. The inline note about 0 being sent becomes false, so I replace it with one describing the rejection. The file header says the id "is sent with the profile request", which is no longer unconditional, and it lists only empty answers and failed calls as ways to stay on the caller. The class Javadoc likewise says it fetches the profile of the stored technician without qualification. Both get a sentence about the missing or non-positive id.

Some examples. With no `TechnicianId` stored, the present code reads 0, shows the dialog, sends 0, and ends in the connection-error bar or the failure toast. The new code reads 0, shows the `something_wrong` toast at once, and sends nothing. With a stored id of -3, the present code sends -3, while the new code rejects it the same way. With a stored id of 57, both versions show the dialog, send 57, and open the account page on a non-empty answer. A test should pin down three things: with the key absent, no request is enqueued and the activity is not finished; with 0 and a negative value, the same holds; and with a positive id, the request is made with that id.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current technician's profile and opens the account page with it. The technician id
- * comes from the "user" preferences and is sent with the profile request while a progress dialog
- * that cannot be cancelled is shown. Only a non-empty answer opens the next screen and finishes
- * the caller. An empty answer or a failed call leaves the caller open with a message.
+ * comes from the "user" preferences. A missing, zero or negative id means no technician is signed
+ * in, so no request is made and the caller stays open with a short message. Otherwise the id is
+ * sent with the profile request while a progress dialog that cannot be cancelled is shown. Only a
+ * non-empty answer opens the next screen and finishes the caller. An empty answer or a failed
+ * call leaves the caller open with a message.
  */
 package valrevan.android.gstech.classes;
 
@@ -33,13 +35,20 @@
 
 /**
  * Opens the user account page (UserAccountActivity). It fetches the profile of the technician
- * stored in the "user" preferences and hands it on, then finishes the calling screen.
+ * stored in the "user" preferences and hands it on, then finishes the calling screen. When no
+ * usable technician id is stored, nothing is fetched and the calling screen stays open.
  */
 public class GoToUserAccountPage {
 
     public GoToUserAccountPage(final Activity activity) {
-        // TechnicianId reads as 0 when it is not stored, and 0 is then sent as the id.
+        // TechnicianId reads as 0 when it is not stored. A zero or negative id means no technician
+        // is signed in, so no profile is requested and the caller stays open with a message
+        // instead of asking the server for a technician that cannot exist.
         final int technicianId = activity.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("TechnicianId", 0);
+        if (technicianId <= 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog progressDialog = new Dialog(activity);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
